The booking calendar can only draw as many months as the price data reaches. If the screen asks for, say, three months but the start and end dates only cover March and April, building the third month fails with an index error instead of showing a calendar. We want to be able to ask for more months than the price range covers. Months past the last priced day should still appear, with every day blank, just like a day that has no usable price today. Requests the data already covers should behave exactly as now.

handleCalendarData walks day by day from a copy of the start date, daycount times, where daycount comes from YcfDateUtils.getIntervalDay between the start and end calendars. Each day becomes one CalendarItem. The items are grouped into per-month lists inside monthItemlist. A new list is opened whenever the month of the running date differs from currentMonth. After that loop, a second loop runs exactly monthcount times. On each pass it builds a MonthDescriptor, reads monthItemlist.get(i), and hands the list to getMonthCells together with the holidays for that month.

The two loops are coupled only by index. The number of buckets depends on how many distinct months the days touch. The second loop trusts monthcount, which the caller chooses independently. The comment in the day loop already admits the coupling: the days must span at least monthcount months or get(i) throws. So a caller that wants a fixed-size calendar, such as a fixed number of months on screen, has to make sure its end date reaches far enough. Otherwise it gets an IndexOutOfBoundsException. That is the gap I want to close. monthcount should be honoured even when prices stop earlier.

Take a start of 2024-03-10, an end somewhere in late April and monthcount 3. The day loop produces a March bucket from the 10th onward and an April bucket. monthItemlist has size 2, and the third pass of the month loop calls get(2) and throws. With monthcount 2 the same input works fine. That case has to stay identical.

There are a few ways to fix this. The month loop could stop early when buckets run out, but then monthDesc and monthcells would hold fewer entries than asked for. A caller sizing its view from monthcount would probably misbehave. The loop could also hand an empty list to getMonthCells for missing months. I do not know how getMonthCells lays out a month with no items at all; the current code never feeds it one except in the degenerate zero-day case. Stretching the day loop itself to cover the missing months would run the room price search for dates that cannot have prices, and it would mix the padding into the pricing logic. The cleanest option is to leave the day loop alone and top up monthItemlist afterwards. Each missing month gets one blank item per calendar day. A blank item already exists as a concept: the day loop uses it when remaincount is still -1, with price " ", remaincount -1, plus the date object and the "yyyy-MM-dd" string. Padded days will look exactly like days no room had a price for, and getMonthCells receives data of the shape it already handles.

To keep that blank shape in one place, I pull it into a private createBlankItem(Calendar, String). It clones the calendar, sets " " and -1, and sets the date string. The day loop's blank branch then calls it. The priced branch keeps building its item by hand, with the same setters as before. The only difference is that the constructor call, setDateobj and setDatevalue now sit inside that branch. For any day the values set on the item are unchanged, so priced and blank days still come out exactly as now.

The padding lives in a private padMissingMonths(monthItemlist, mStartDateCp, monthcount), called right after the day loop and before the month loop. It does nothing when the bucket count already reaches monthcount. Every call that works today therefore keeps its current results. Otherwise it takes a fresh calendar from YcfDateUtils.getCalendarInstance(), sets it to the caller's start time, and moves it to day 1 of that month. Only then does it add monthItemlist.size() months. Setting the day first matters. Adding months to the 31st of a month clamps to the end of shorter months, and clamping could land in the wrong place later. From the first of the month, adding months is exact. For each missing month it collects days while the MONTH field stays the same, creating one blank item per day. Then it appends the list and moves on, until the size reaches monthcount.

Starting at start month plus the current bucket count is correct. The day loop visits consecutive days and opens a bucket only on a month change, so bucket i is always the start month plus i. In the example, the start month is March, two buckets exist, and padding begins at 2024-05-01. It adds 31 blank items, 2024-05-01 through 2024-05-31, so get(2) now returns a full May list. The month loop's own monthCounter also lands on May for i = 2. The descriptor, the holiday query and the items therefore agree.

The edge cases stay as they are. A partial last month, where the end date falls mid-month, is not padded to the end of that month. That bucket comes from the day loop and is already handled today. Only whole months beyond the data are added. When daycount is zero or negative, the day loop adds nothing and the start month's bucket stays the same empty list as before. Padding then fills indices from 1 upward. When the days span more months than monthcount, the extra buckets are simply not read, same as now. The padded items carry the start date's time of day, just as the day loop's items carry mStartDate's time. I expect nothing downstream to compare times across months, but that is probably worth checking in getMonthCells.

Callers only need to know that asking for more months than the price range covers now returns a full set of month descriptors and cell grids instead of throwing. No signature changes. The existing caller keeps passing the same arguments and, for ranges it already covers, gets the same lists. The method's doc comment gains a sentence about the padding. The in-loop comment about get(i) throwing is no longer true, so I rewrite it to say that unreached months are filled in after the loop. I also add a short note at the get(i) call saying a bucket is now always there.

A test should pin down several things. First, the March/April example with monthcount 3: monthcells.size() is 3, and the third month's items are all blank with remaincount -1 and dates 2024-05-01 through 2024-05-31. Second, a start date on the 31st, for example 2024-01-31 with a short range and monthcount 3: the padded months must be February with 29 days and March with 31, not shifted or clamped. Third, a call whose range already covers monthcount months must produce the same items as before, including priced days, liveday totals and blank days.

@@ -49,11 +49,53 @@
 		return -1;
 	}
 	
+	/**
+	 * Builds the item shown for a day with nothing to offer: no price text and remain -1.
+	 */
+	private CalendarItem createBlankItem(Calendar day, String datestr) {
+		CalendarItem ci = new CalendarItem();
+		ci.setDateobj((Calendar) day.clone());
+		ci.setItemprice(" ");
+		ci.setRemaincount(-1);
+		ci.setDatevalue(datestr);
+		return ci;
+	}
+	
+	/**
+	 * Appends whole months of blank items until monthItemlist holds monthcount buckets. Bucket i
+	 * always stands for the start month plus i, so padding begins right after the last bucket.
+	 */
+	private void padMissingMonths(List<List<CalendarItem>> monthItemlist, Calendar mStartDateCp,
+			int monthcount) {
+		if (monthItemlist.size() >= monthcount) {
+			return;
+		}
+		
+		Calendar day = YcfDateUtils.getCalendarInstance();
+		day.setTime(mStartDateCp.getTime());
+		// Move to the 1st before adding months so a start on the 31st does not clamp.
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		day.add(Calendar.MONTH, monthItemlist.size());
+		
+		while (monthItemlist.size() < monthcount) {
+			int month = day.get(Calendar.MONTH);
+			List<CalendarItem> padded = new ArrayList<CalendarItem>(31);
+			while (day.get(Calendar.MONTH) == month) {
+				padded.add(createBlankItem(day,
+						YcfDateUtils.getCalendarString("yyyy-MM-dd", day)));
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			monthItemlist.add(padded);
+		}
+	}
+	
 
 	/**
 	 * Makes one item per day from the start date, over daycount days. Each item holds the cheapest
 	 * price among rooms with rooms left and the largest remaining count. It then appends one
 	 * descriptor and one cell grid per month to monthDesc and monthcells.
+	 * When the days reach fewer than monthcount months, every month after the last day is filled
+	 * with blank items, one per calendar day, so each requested month still gets a grid.
 	 */
 	public void handleCalendarData(List<RoomInfo> rooms, List<MonthDescriptor> monthDesc,
 			 List<List<List<MonthCellDescriptor>>> monthcells,HolidayOperator holidayOperator,
@@ -82,8 +124,8 @@
 			String targetdatestr = YcfDateUtils.getCalendarString(
 					"yyyy-MM-dd", mStartDate);
 			
-			// Buckets are read back by index, so the days must span at least monthcount months or
-			// get(i) throws.
+			// Buckets are read back by index; months the days do not reach are filled in with
+			// blank items after this loop.
 			if (mStartDate.get(Calendar.MONTH) != currentMonth) {
 				currentMonth =  mStartDate.get(Calendar.MONTH);
 				permonthitemlist = new ArrayList<CalendarItem>();
@@ -162,20 +204,22 @@
 				}
 			}
 						
-			CalendarItem ci = new CalendarItem();
-			ci.setDateobj((Calendar) mStartDate.clone());
+			CalendarItem ci;
 			// Still -1 when no room had a usable price, so the day shows blank.
 			if (remaincount == -1) {
-				ci.setItemprice(" ");
-				ci.setRemaincount(-1);
+				ci = createBlankItem(mStartDate, targetdatestr);
 			}else {
+				ci = new CalendarItem();
+				ci.setDateobj((Calendar) mStartDate.clone());
 				ci.setItemprice("¥"+StringUtils.float2str(minprice));
 				ci.setRemaincount(remaincount);
-			}
-			ci.setDatevalue(targetdatestr);		
+				ci.setDatevalue(targetdatestr);
+			}
 			permonthitemlist.add(ci);
 			mStartDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
+		
+		padMissingMonths(monthItemlist, mStartDateCp, monthcount);
 		
 		Calendar monthCounter = Calendar.getInstance(Locale.CHINESE);
 		YcfDateUtils.setMidnight(monthCounter);
@@ -187,6 +231,7 @@
 					monthCounter.get(Calendar.MONTH), monthCounter.get(Calendar.YEAR),
 					dateformat.format(date));
 			monthDesc.add(monthdesc);
+			// Padding above guarantees a bucket for every i below monthcount.
 			List<CalendarItem> permonthcitems = monthItemlist.get(i);
 		
 			List<List<MonthCellDescriptor>> cells = getMonthCells(monthdesc,
